The system-settings migration always sets the extended heiyou and sougo settings to 1 and reads field 21 only as a whole value of 1, 2 or 3. It cannot carry over records that pack those choices bitwise into field 21: the low three bits for heiyou and bits 0x38 for sougo. Support for that packed reading already sits in the class but is never used. Callers need a way to ask for it when migrating such records. The present behaviour must stay the default, so existing callers and tests get exactly what they get today.

Today setUserEstablishBean reads field 21 into bitFlgSogo and feeds it to parseSogosayouFlag and parseSuiteiFlag. The comment above those two calls describes the rule: 1 sets only sogosayou, 2 sets only suiteibyoumei, 3 sets both, and anything else sets neither. Further down, the extend settings are fixed: setExtendHeiyou(1) and setExtendSougo(1), with a comment saying they are set to 1 whatever the record holds. So a record that carries real heiyou or sougo choices loses them during migration.

The class already holds the other reading. isSogosayou is documented as false when parseExtendHeiyou returns 1, meaning the low three bits are not exactly 1, 2 or 4. isSuiteibyoumei is its counterpart on bits 0x38. parseExtendHeiyou and parseExtendSougo probably turn those masked bits into a status of 1 to 4, with 1 meaning no single choice. Nothing calls isSogosayou or isSuiteibyoumei, and the two parsers are called only from them, so the packed format has a decoder but no path into the beans.

I cannot switch the decoding for every record, because the two readings disagree on the same value. For field 21 = "3", the whole-value rule gives sogosayou true and suiteibyoumei true, with both extends at 1. Under the packed reading, 3 & 0x07 is 3, which is not 1, 2 or 4, so isSogosayou is false. 3 & 0x38 is 0, so isSuiteibyoumei is also false. The records that exist today would change meaning. The packed reading therefore has to be something the caller asks for, and it must be off by default.

I also considered choosing the reading from oldVersion, the way fields 41 to 43 and 45 to 51 are gated at 69 and 100. But nothing in the record or the class tells me which version introduced packed field 21 values. Inventing a threshold would silently change results for some real records. An explicit choice by the caller is honest about what is known. It also leaves the version gates exactly as they are.

I therefore give the instance a boolean, extendSogoFromRecord, that defaults to false. It gets a package-private setter and getter, matching the package-private constructor. It sits just above the constructor and keeps the constructor's three-argument signature. The existing callers still compile and still get the old behaviour: HukuyakuVersionup builds the object with conn, versionDir and fileName, and the test calls new HukuyakuVersionupSystem(conn, dir, "System.TXT").versionup(). The setter's comment says it has to be called before the migration runs, because execute reads the field once.

setUserEstablishBean is static, like all the other setters here, so it cannot see the instance field. Rather than make it an instance method, I add a boolean parameter and pass extendSogoFromRecord from execute. That keeps the method in the same pure shape as setInitSettingBean, which takes only the bean, the values and oldVersion. It also keeps the decision visible at the single call site. The javadoc of setUserEstablishBean gains a sentence on what the flag selects.

Inside the method, the sogo-flag section becomes a two-way branch. When the flag is set, isSogosayou and isSuiteibyoumei decide the two booleans. Otherwise parseSogosayouFlag and parseSuiteiFlag run exactly as now, and the existing comment stays with that branch. The extend section likewise uses parseExtendHeiyou and parseExtendSougo when the flag is set, and keeps the two setters with 1 otherwise. The old comment claimed the extends are always 1; that is no longer true, so it is reworded to say this holds only when the flag is off.

The two sections stay where they are, rather than being merged into one block. The sogoCd, sequence and readerPath assignments sit between them. Moving either section would reorder bean setter calls for no reason. Both sections read the same local bitFlgSogo, which is computed once at the top of the method, so there is no second parse of values[21].

Here is an example with field 21 = "10", which is 0x0A. Today the result is sogosayou false and suiteibyoumei false, because 10 is neither 1, 2 nor 3. Both extends are 1. With the flag set, 10 & 0x07 is 2, so isSogosayou is true. 10 & 0x38 is 8, so isSuiteibyoumei is true. By the existing comments on those parsers, extendHeiyou probably becomes 3 and extendSougo becomes 2. With the flag left false, the result is byte for byte what it is now.

There are edge cases. A field 21 that does not parse probably comes back from Common.getParseInt as 0. Under the packed reading, 0 masks to 0 in both ranges, so both booleans are false and, most likely, both extends stay 1. That matches the old outcome for 0. Values with more than one bit set in a range, such as 3 or 0x18, fall to status 1 and false. That is how the existing helpers define an ambiguous choice, and I leave it as it is. The flag touches nothing in setInitSettingBean, which still decodes field 24 and the colour field as before.

I also extend the isSogosayou javadoc. It notes that isSogosayou and isSuiteibyoumei now serve only the packed reading, and gives the 0x0A example, so the next reader can see why two decoders exist for one field. The other helpers that are still unused, such as getFolderPath and convertLayoutValueToNewZaikeiPicValue, are out of scope and stay untouched.

A test should pin four cases. First, the default run on an existing record keeps sogosayou and suiteibyoumei as the whole-value rule gives them, with both extends 1. Second, the same run with the flag set and field 21 = 10 yields true, true, 3 and 2. Third, field 21 = 3 with the flag set gives false, false, 1 and 1, which shows the two readings really differ. Fourth, isExtendSogoFromRecord reports false on a freshly built instance.

@@ -84,6 +84,25 @@
 	private static int PLACE_COL_SAYOU              = 9;
 	
 	
+	/**
+	 * When true, field 21 is read as packed choices: the low three bits give extendHeiyou and
+	 * bits 0x38 give extendSougo, and the sogosayou and suiteibyoumei flags follow from them.
+	 * When false, the default, field 21 is compared whole and both extend settings are set to 1.
+	 */
+	private boolean extendSogoFromRecord = false;
+	
+	/**
+	 * Chooses how field 21 is read; see extendSogoFromRecord. It must be called before the
+	 * migration runs, because execute reads the choice once.
+	 */
+	void setExtendSogoFromRecord(boolean extendSogoFromRecord) {
+		this.extendSogoFromRecord = extendSogoFromRecord;
+	}
+	
+	boolean isExtendSogoFromRecord() {
+		return extendSogoFromRecord;
+	}
+	
 	HukuyakuVersionupSystem(Connection conn, File dir, String fileName) {
 		super(conn, dir, fileName);
 	}
@@ -118,7 +137,7 @@
         
 		// Both beans are filled before either update runs.
 		setInitSettingBean(initSettingBean, values, oldVersion);
-		setUserEstablishBean(userEstablishBean, values, oldVersion);
+		setUserEstablishBean(userEstablishBean, values, oldVersion, extendSogoFromRecord);
 
 		InitSettingDAO.update(initSettingBean);
 		UserEstablishDAO.update(userEstablishBean);
@@ -211,9 +230,10 @@
 
 	/**
 	 * Copies establishment text, sequences and flags from the record, cutting most text to fixed
-	 * byte lengths with Validate or to a length with VersionupUtil.
-	 */
-	private static void setUserEstablishBean(UserEstablishBean userEstablishBean, String[] values, int oldVersion) {
+	 * byte lengths with Validate or to a length with VersionupUtil. extendSogoFromRecord selects
+	 * whether field 21 is read as packed choices or compared whole.
+	 */
+	private static void setUserEstablishBean(UserEstablishBean userEstablishBean, String[] values, int oldVersion, boolean extendSogoFromRecord) {
 		// Field 8 holds both address lines. After decoding, getAddress1 and getAddress2 split it
 		// at the first CRLF.
 		String decodeAddress = Common.decodeTsvValueAsToReturnCode(values[8]);
@@ -257,10 +277,17 @@
 		// other decoded texts keep theirs.
 		userEstablishBean.setForPatientEng(VersionupUtil.getTrancateText(Common.decodeTsvValueAsToReturnCode(values[35]).replace("\r", ""), 256));
 		
-		// Field 21 decodes as follows: 1 sets only sogosayou, 2 sets only suiteibyoumei, 3 sets
-		// both, and any other value, including 0 or 7, sets neither.
-		userEstablishBean.setIsSogosayou(parseSogosayouFlag(bitFlgSogo));
-		userEstablishBean.setIsSuiteibyoumei(parseSuiteiFlag(bitFlgSogo));
+		if ( extendSogoFromRecord ) {
+			// Packed reading: each flag is true when its bit range holds exactly one choice.
+			// For example, 0x0A sets both, and 3 sets neither.
+			userEstablishBean.setIsSogosayou(isSogosayou(bitFlgSogo));
+			userEstablishBean.setIsSuiteibyoumei(isSuiteibyoumei(bitFlgSogo));
+		} else {
+			// Field 21 decodes as follows: 1 sets only sogosayou, 2 sets only suiteibyoumei, 3 sets
+			// both, and any other value, including 0 or 7, sets neither.
+			userEstablishBean.setIsSogosayou(parseSogosayouFlag(bitFlgSogo));
+			userEstablishBean.setIsSuiteibyoumei(parseSuiteiFlag(bitFlgSogo));
+		}
 		
 		userEstablishBean.setSogoCd(Common.getParseInt(values[30]));
 
@@ -271,9 +298,16 @@
 		userEstablishBean.setReaderPath(VersionupUtil.getTrancateText(values[39], 4096));
 
 		
-		// Both extend settings are set to 1 whatever the record holds.
-		userEstablishBean.setExtendHeiyou(1);
-		userEstablishBean.setExtendSougo(1);
+		if ( extendSogoFromRecord ) {
+			// The low three bits and bits 0x38 of field 21 carry the extend choices.
+			userEstablishBean.setExtendHeiyou(parseExtendHeiyou(bitFlgSogo));
+			userEstablishBean.setExtendSougo(parseExtendSougo(bitFlgSogo));
+		} else {
+			// Without the packed reading, both extend settings are set to 1 whatever the record
+			// holds.
+			userEstablishBean.setExtendHeiyou(1);
+			userEstablishBean.setExtendSougo(1);
+		}
 		
 		// Fields 41 to 43 are read only from records of version 69 or later.
 		if (69 <= oldVersion) {
@@ -570,7 +604,8 @@
 	
 	/**
 	 * False when parseExtendHeiyou returns 1, that is, when the low three bits are not exactly 1,
-	 * 2 or 4.
+	 * 2 or 4. This and isSuiteibyoumei are used only when extendSogoFromRecord is set; for
+	 * example, field 21 of 0x0A gives true here and true from isSuiteibyoumei.
 	 */
 	private static boolean isSogosayou(int bitFlgSogo) {
 		if ( parseExtendHeiyou(bitFlgSogo) == 1 ) {
